A visited-room history should hold one entry per room, showing the latest visit, but RoomHistoryModel does not help with that. Because equality looks at partyID only, a set keeps whichever entry came first, with its old name, icon and time. An entry refilled by either copy method also keeps its old modifyTime.

Let a caller record a visit in a history list and join two histories, always keeping the newest visit per room, newest first, up to a size the caller chooses. Let both copy methods optionally take the visit time. Existing calls must behave as they do now.

RoomHistoryModel represents one visit to a room, and its equality is deliberately narrow: equals compares partyID and nothing else, and hashCode returns partyID.hashCode(). That gives one identity per room, which suits a history. It does not say which of two equal entries should survive, and for a history that choice matters, because the older entry may carry an outdated roomName or roomIcon.

The standard collections settle the choice by insertion order. Suppose a LinkedHashSet holds an entry with partyID "p1", roomName "Old" and modifyTime 1000, followed by one with partyID "p2" and modifyTime 2000. Adding a new visit with partyID "p1", roomName "New" and modifyTime 3000 does nothing: add returns false, and the set still starts with "Old" at 1000. A plain list has the opposite problem, because it accepts the new visit and then holds "p1" twice. Neither result is a usable history.

There is a second gap in the copy methods. copyToChatRoomModel and copyToHallModel overwrite an entry in place, and the comment on the first one says that modifyTime is left unchanged. For a freshly constructed entry that is harmless, since the constructor default is System.currentTimeMillis(). For an entry that is reused, the room details become current while the time stays at its old value. If modifyTime is to decide which visit is newest, a caller needs a way to set it together with the rest.

I give both copy methods an optional visitTime whose default is the entry's own modifyTime. A call without it assigns modifyTime to itself, so nothing changes for existing callers. SearchCacheUtils calls copyToChatRoomModel(room, ownerHeadUrl) and copyToHallModel(hallBasicInfo), and both calls keep compiling with the same outcome. I also mark the methods with @JvmOverloads, so that the shorter signatures still exist for any Java caller. Defaulting to the current time would be tempting, but it would silently change what those calls do to an entry whose time was set earlier.

The core of the work is mergeHistory in the companion object. It concatenates the two collections, sorts by modifyTime in descending order, applies distinct and then takes at most maxSize entries. Because distinct keeps the first of several equal elements and equality means the same partyID, sorting first makes it keep the newest visit per room. The existing identity rule then does the work, and I do not need a second definition of "same room" such as a map keyed by partyID.

On top of that, recordIn merges a single entry into a mutable list and replaces the list's contents. For the example above with maxSize 10, the list becomes "New" at 3000 followed by "p2" at 2000, and "Old" is gone. With maxSize 1, only "New" remains. The method returns whether this very object ended up in the list, so a caller can tell a recorded visit from one that was kept out. SearchCacheUtils already keeps its history in an ArrayList of RoomHistoryModel, so the method can probably be used there directly.

I considered two alternatives. Putting modifyTime into equals would break the one-entry-per-room rule that collections of this type rely on. Making the class Comparable by time would give an ordering that disagrees with equals, since two visits to the same room would compare as different while being equal, and sorted sets would then behave differently from hash sets. An explicit sort inside one function avoids both problems.

Ties need a decision, because modifyTime has millisecond resolution and a copied entry may deliberately keep its old time. The sort is stable, so on equal times the entry from the first collection wins. recordIn passes itself as the first collection, which means that the visit being recorded replaces an older record with the same time. If the stored entry has a later time, it stays and recordIn returns false. That also happens when the device clock has been set back, and I accept it, because the model has no other notion of order.

Some other inputs deserve a thought. If the entry is already in the list, the merge sees it twice and distinct reduces it to one. Entries whose partyID was never filled in all share the same default, so they count as one room, exactly as equals already treats them. A negative maxSize makes take throw IllegalArgumentException, and since the merge runs before history.clear(), the caller's list is still intact at that point.

I add no property to the class, so whatever carries or stores an entry has no new field to handle. The comments do need attention. The chat room comment claims that modifyTime never changes, which becomes false once visitTime can be passed. The remark about sets should also say that they keep the first entry, because that is the reason a separate merge exists.

Tests should pin down the replacement example above, the tie where the recorded visit wins, and the case where a later stored visit makes recordIn return false. They should also check that the size limit drops the oldest rooms first and that a negative limit leaves the list untouched. For the copy methods, one test without visitTime should show modifyTime unchanged, and one with 3000 on an entry that held 1000 should show 3000.

@@ -1,7 +1,9 @@
 /*
  * Records a visited room, either a hall or a chat room, and carries it between Android components
  * as a Parcelable. Equality and hashing use partyID only, so two entries for the same party
- * compare equal even when their names, icons or times differ, and a set keeps one entry per room.
+ * compare equal even when their names, icons or times differ, and a set keeps one entry per room,
+ * namely the first one added. A history list keeps the latest visit instead: recordIn adds one
+ * visit and mergeHistory joins two histories, both ordered by modifyTime, newest visit first.
  * The two copy methods overwrite this entry in place from a chat room or a hall. writeToParcel and
  * Creator.createFromParcel must keep the same field order.
  */
@@ -20,9 +22,13 @@
     var roomName: String = "",
     var roomID: String = "",
     var roomIcon: String = "",
+    // Time of the visit in milliseconds; among entries for one room, the highest value is the
+    // one that a history keeps.
     var modifyTime: Long = System.currentTimeMillis()
 ) : Parcelable {
-    // Two history entries refer to the same room when their party IDs match.
+    // Two history entries refer to the same room when their party IDs match. The visit time plays
+    // no part here; mergeHistory relies on that to find the entries of one room and picks the
+    // newest of them.
     override fun equals(other: Any?): Boolean {
         return other is RoomHistoryModel && partyID == other.partyID
     }
@@ -33,9 +39,17 @@
 
     /**
      * Fills this entry from a chat room: roomID becomes the room_id resource string followed by
-     * room_id, the icon comes from the caller, and modifyTime is left unchanged.
+     * room_id, and the icon comes from the caller. modifyTime becomes visitTime, and is left
+     * unchanged when the caller passes none; pass the time of the new visit when reusing an
+     * entry.
      */
-    fun copyToChatRoomModel(chatModel: ChatRoomModel, icon: String) {
+    @JvmOverloads
+    fun copyToChatRoomModel(
+        chatModel: ChatRoomModel,
+        icon: String,
+        visitTime: Long = modifyTime
+    ) {
+        this.modifyTime = visitTime
         this.isHall = false
         this.roomName = chatModel.name
         this.roomID = ResourcesUtils.getString(R.string.room_id) + chatModel.room_id
@@ -45,9 +59,14 @@
 
     /**
      * Same as the chat room copy but for a hall; a null cover becomes "" so roomIcon stays
-     * non-null.
+     * non-null. visitTime works as it does there.
      */
-    fun copyToHallModel(hallBasicInfo: HallBasicInfoModel) {
+    @JvmOverloads
+    fun copyToHallModel(
+        hallBasicInfo: HallBasicInfoModel,
+        visitTime: Long = modifyTime
+    ) {
+        this.modifyTime = visitTime
         this.isHall = true
         this.roomName = hallBasicInfo.name
         this.roomID = ResourcesUtils.getString(R.string.room_id) + hallBasicInfo.no
@@ -60,6 +79,21 @@
      */
     override fun hashCode(): Int {
         return partyID.hashCode()
+    }
+
+    /**
+     * Records this visit in history, which afterwards holds one entry per room, newest visit
+     * first, and at most maxSize entries. If history already has a later visit to the same room,
+     * that entry stays and this one is left out; on equal times this one wins.
+     *
+     * Returns true when history holds this very entry afterwards, and false when a later visit
+     * or the size limit kept it out.
+     */
+    fun recordIn(history: MutableList<RoomHistoryModel>, maxSize: Int): Boolean {
+        val merged = mergeHistory(listOf(this), history, maxSize)
+        history.clear()
+        history.addAll(merged)
+        return history.any { it === this }
     }
 
     class Creator : Parcelable.Creator<RoomHistoryModel> {
@@ -81,6 +115,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomHistoryModel> = Creator()
+
+        /**
+         * Joins two histories into a new list with the latest visit to each room, newest first,
+         * cut to maxSize entries. When both hold a room with the same modifyTime, the entry from
+         * first is kept. The collections passed in are not changed.
+         */
+        fun mergeHistory(
+            first: Collection<RoomHistoryModel>,
+            second: Collection<RoomHistoryModel>,
+            maxSize: Int = Int.MAX_VALUE
+        ): List<RoomHistoryModel> {
+            // distinct keeps the first of equal entries, so sorting must come before it.
+            return (first + second)
+                .sortedByDescending { it.modifyTime }
+                .distinct()
+                .take(maxSize)
+        }
     }
 
     override fun toString(): String {
